The dashboard tests only follow menu dialogs through to confirmation, and the widget refresh test never checks the widget that was not pressed, although its comment says refresh updates only the pressed one. A refresh that reloaded every widget would pass, and so would a dialog that acted when merely dismissed. Please cover both sides: dismissing the rename or camper mode dialog must change nothing, camper mode must still start and stop afterwards with a status on screen, and each of two widgets must refresh on its own. Every existing check should stay.

The refresh test creates two widgets, waits for the second to read "76 %", raises the stored charge to "80", presses the first widget's refresh button and waits for the first to read "80 %". The comment above the second widget says it exists so the test can show that refresh updates only the pressed one. Nothing after the press looks at the second widget, so that promise is unchecked.

Take a provider that answers one press by reloading every placed widget. With the charge at "80", the first widget reaches "80 %" and the present test is satisfied, while the second may well read "80 %" too. The opposite mistake, where a press reloads the wrong widget, is already caught, because the first would stay at "76 %" and the wait would not succeed. So half of the isolation is covered and the other half is not.

The menu tests have a similar shape. Rename sets "Night Cat" in the dialog and presses the positive button, and camper mode sets the seek bar to 4 and does the same. Both show that confirming works. Neither says anything about a dialog that is filled in and then abandoned, which is an ordinary thing for a user to do. If the new name were sent as soon as the dialog closed, for whatever reason, the rename test would still pass.

For the widgets, I first wait until both read "76 %", not only the second. Otherwise the first widget's own initial load could still be under way when the charge changes, and "80 %" on it might come from that load and not from the press. With both settled, any new figure has to come from a later request.

After the first press I keep the wait for "80 %" on the first widget and then require "76 %" on the second. A provider that reloads both may fill them one after the other, so one immediate look could be lucky and miss the second arriving. For that reason I continue: the stored charge goes to "84", the second widget's button is pressed, and the second must reach "84 %" while the first still reads "80 %". Three different figures make it clear which request each widget is showing.

That second press earns its place in another way. A refresh button that only works for one of the widgets would go unnoticed today, since only the first is ever pressed. Going through the buttons in turn shows that each carries its own widget's identity, and it costs one more load in a test that already has everything set up.

For camper mode, I let the dashboard show its charge first, open the dialog, move the seek bar, and dismiss. Looking up the work named camperMode must then give null. Dismissing through the dialog itself is safer than pressing a negative button, because the test code only establishes that a positive button exists, and closing without choosing is the case I care about anyway.

A null lookup right after dismissal is a thin check if a wrong start were to be scheduled a moment later. So the same test goes on to start and stop camper mode properly. If the abandoned dialog had quietly started it, choosing the menu item would count as stopping it and no fresh dialog would come up. This also covers starting with a status already loaded; the existing camper test deliberately runs before any status has arrived.

To make that work, the step that chooses a menu item and picks up its dialog also asserts that the dialog is showing. The lookup for the current dialog probably returns the latest one created, which after a dismissal could be the old one. A dismissed dialog is not showing, so the assertion rejects it, whereas pressing a button on a stale dialog could lead somewhere confusing. The confirmed rename goes through the same step and gains the same assertion.

The start and stop sequence is now needed twice, so I move it into one shared method and call it from both tests. The order, the seek bar value of 4 and both waits on the work lookup stay as they are. I hold the fake server's monitor around it in the new test as well: the existing test runs under that monitor, and keeping it means the started work cannot get an answer and finish before the test has seen it and stopped it.

For rename, I record the stored nickname, open the dialog, type "Night Cat" and dismiss. The server must still hold the recorded nickname, the dashboard must still read "Blue Cat", and the confirmation text must not be on screen. Since a wrongly sent update would travel asynchronously, I open a second dashboard and wait for its charge to read "76" before checking. That is not a proof that nothing can ever arrive later, but it gives a stray request a full load's worth of time and avoids a bare sleep.

I considered also pinning that a confirmed rename leaves the vehicle's other attributes alone. Whether the update call sends only the nickname or a whole set of attributes would have to be checked first, and a test that guessed wrong would fail for a reason unrelated to this need. I leave it out and keep the confirmed case as it is, with "Night Cat" still required on the server after the confirmation text appears.

Reaching into the server's JSON for the first vehicle is long-winded, and the new cases would repeat it several more times. One small method that sets a status value and one that reads the stored nickname keep the cases legible, and the tyre pressure test uses the former with coreStatus, TYRE_PRESSURE_REAR_LEFT and "UNKNOWN" exactly as before. Reading a widget's text gets the same treatment, so the "76 %" and "310 Km" checks compare the same strings as today.

The comment at the head of the class describes what is covered, so it has to mention dismissed dialogs and refreshing one widget alone. The imports need three more assertions from the same JUnit class. Nothing outside the tests has to move: if one of the new cases fails, it points at behaviour in the app that deserves a look, and I would not answer that by softening the check.

@@ -1,7 +1,9 @@
 /*
  * Checks what the dashboard, the raw status screen and the home-screen widget show for the fake
  * server's first vehicle. It also checks that renaming and camper mode from the dashboard menu
- * reach the server or the work manager. Every test signs in first, then builds its screen and
+ * reach the server or the work manager when their dialogs are confirmed, and do nothing when the
+ * dialogs are dismissed, and that a widget's refresh button reloads that widget alone. Every test
+ * signs in first, then builds its screen and
  * polls with the rule's waitFor until the asynchronous status has landed in the views. Some tests
  * edit the server's JSON or the stored preferences before the screen is built, so the first load
  * already sees the change. One test watches live threads to catch worker pools left waiting after
@@ -36,6 +38,9 @@
 import no.zenroro.wattcat.widgetprovider.WattcatAppWidgetProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +57,42 @@
     private static String text(android.app.Activity activity, int id) {
         // The view must be a TextView or the cast throws.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String widgetText(ShadowAppWidgetManager shadow, int widget, int id) {
+        return ((TextView) shadow.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /** Changes one status value of the first vehicle on the server; only later requests see it. */
+    private void setStatus(String group, String key, String value) {
+        app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject(group).addProperty(key, value);
+    }
+
+    /** The first vehicle's nickname as the server holds it now. */
+    private String storedNickname() {
+        return app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject()
+                .getAsJsonObject("attributes").get("nickname").getAsString();
+    }
+
+    /** Chooses a dashboard menu item and returns the dialog it opens. */
+    private static AlertDialog openDialog(DashboardActivity activity, int menuItem) {
+        shadowOf(activity).clickMenuItem(menuItem);
+        AlertDialog dialog = Ui.dialog();
+        // A dialog dismissed earlier is not showing, so it cannot pass for the one asked for here.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Starts camper mode through its dialog, then stops it by choosing the menu item again. */
+    private static void startAndStopCamperMode(DashboardActivity activity) {
+        AlertDialog dialog = openDialog(activity, R.id.menu_camper_mode);
+        ((SeekBar) dialog.findViewById(R.id.camper_mode_seekbar)).setProgress(4);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestRule.waitFor(() -> WorkManagerImpl.getInstance(activity).getWork("camperMode") != null);
+        // Choosing the menu item while the work exists must cancel it, so the lookup by name
+        // returns null.
+        shadowOf(activity).clickMenuItem(R.id.menu_camper_mode);
+        AppTestRule.waitFor(() -> WorkManagerImpl.getInstance(activity).getWork("camperMode") == null);
     }
 
     @Test
@@ -75,16 +116,23 @@
         synchronized (app.server) {
             // The server holds its answers: no status has arrived yet.
             activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.menu_camper_mode);
-            AlertDialog dialog = Ui.dialog();
-            ((SeekBar) dialog.findViewById(R.id.camper_mode_seekbar)).setProgress(4);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            AppTestRule.waitFor(() -> WorkManagerImpl.getInstance(activity).getWork("camperMode") != null);
-            // Chosen again while active, camper mode stops.
-            shadowOf(activity).clickMenuItem(R.id.menu_camper_mode);
-            // Choosing the menu item while the work exists must cancel it, so the lookup by name
-            // returns null.
-            AppTestRule.waitFor(() -> WorkManagerImpl.getInstance(activity).getWork("camperMode") == null);
+            startAndStopCamperMode(activity);
+        }
+    }
+
+    @Test
+    public void aDismissedCamperModeDialogStartsNothing() {
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppTestRule.waitFor(() -> "76".equals(text(activity, R.id.dashboard_soc_value)));
+        AlertDialog dialog = openDialog(activity, R.id.menu_camper_mode);
+        ((SeekBar) dialog.findViewById(R.id.camper_mode_seekbar)).setProgress(4);
+        dialog.dismiss();
+        assertNull(WorkManagerImpl.getInstance(activity).getWork("camperMode"));
+        // Had the dismissed dialog started camper mode after all, the menu item would now stop it
+        // and open no new dialog. Holding the server keeps the started work from getting an
+        // answer before it is stopped.
+        synchronized (app.server) {
+            startAndStopCamperMode(activity);
         }
     }
 
@@ -93,8 +141,7 @@
         // commit writes the unit synchronously, unlike apply, so the activity built below already
         // reads psi.
         new SessionStore(RuntimeEnvironment.getApplication()).prefs.edit().putString("unit_pressure", "psi").commit();
-        app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject("coreStatus")
-                .addProperty("TYRE_PRESSURE_REAR_LEFT", "UNKNOWN");
+        setStatus("coreStatus", "TYRE_PRESSURE_REAR_LEFT", "UNKNOWN");
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waiting on a readable tyre first means the status has been rendered before the
         // unreadable one is checked.
@@ -129,16 +176,30 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waiting for the shown name ensures the status is in before the rename menu is used.
         AppTestRule.waitFor(() -> "Blue Cat".equals(text(activity, R.id.dashboard_vehicle_name)));
-        shadowOf(activity).clickMenuItem(R.id.menu_vehicle_rename);
-        AlertDialog dialog = Ui.dialog();
+        AlertDialog dialog = openDialog(activity, R.id.menu_vehicle_rename);
         ((EditText) dialog.findViewById(R.id.dialog_attributes_update_nickname)).setText("Night Cat");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         String updated = activity.getString(R.string.dashboard_vehicle_attributes_updated);
         // The confirmation text appears only after the update call has returned, so the server's
         // stored nickname is checked after that.
         AppTestRule.waitFor(() -> Ui.text(activity).contains(updated));
-        assertEquals("Night Cat", app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject()
-                .getAsJsonObject("attributes").get("nickname").getAsString());
+        assertEquals("Night Cat", storedNickname());
+    }
+
+    @Test
+    public void aDismissedRenameLeavesTheVehicleAlone() {
+        String before = storedNickname();
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppTestRule.waitFor(() -> "Blue Cat".equals(text(activity, R.id.dashboard_vehicle_name)));
+        AlertDialog dialog = openDialog(activity, R.id.menu_vehicle_rename);
+        ((EditText) dialog.findViewById(R.id.dialog_attributes_update_nickname)).setText("Night Cat");
+        dialog.dismiss();
+        // The full load of a second dashboard gives a wrongly sent update time to arrive.
+        DashboardActivity later = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppTestRule.waitFor(() -> "76".equals(text(later, R.id.dashboard_soc_value)));
+        assertEquals(before, storedNickname());
+        assertEquals("Blue Cat", text(activity, R.id.dashboard_vehicle_name));
+        assertFalse(Ui.text(activity).contains(activity.getString(R.string.dashboard_vehicle_attributes_updated)));
     }
 
     @Test
@@ -155,9 +216,9 @@
         // Creating the widget runs the provider's update for that id, which fetches the status and
         // fills the widget's views.
         int id = shadow.createWidget(WattcatAppWidgetProvider.class, R.layout.appwidget_vehicle_state);
-        AppTestRule.waitFor(() -> "76 %".equals(((TextView) shadow.getViewFor(id).findViewById(R.id.appwidget_soc)).getText().toString()));
+        AppTestRule.waitFor(() -> "76 %".equals(widgetText(shadow, id, R.id.appwidget_soc)));
         // Charge and range are shown with their units as text.
-        assertEquals("310 Km", ((TextView) shadow.getViewFor(id).findViewById(R.id.appwidget_range)).getText().toString());
+        assertEquals("310 Km", widgetText(shadow, id, R.id.appwidget_range));
     }
 
     @Test
@@ -167,12 +228,19 @@
         // Two widgets are created so the test can show that refresh updates only the one whose
         // button was pressed.
         int second = shadow.createWidget(WattcatAppWidgetProvider.class, R.layout.appwidget_vehicle_state);
-        AppTestRule.waitFor(() -> "76 %".equals(((TextView) shadow.getViewFor(second).findViewById(R.id.appwidget_soc)).getText().toString()));
-        // Raising the server's charge after the first load means any 80 % shown later must come
+        AppTestRule.waitFor(() -> "76 %".equals(widgetText(shadow, first, R.id.appwidget_soc)));
+        AppTestRule.waitFor(() -> "76 %".equals(widgetText(shadow, second, R.id.appwidget_soc)));
+        // Raising the server's charge after both first loads means any 80 % shown later must come
         // from a fresh request.
-        app.server.data.getAsJsonArray("vehicles").get(0).getAsJsonObject().getAsJsonObject("evStatus").addProperty("EV_STATE_OF_CHARGE", "80");
+        setStatus("evStatus", "EV_STATE_OF_CHARGE", "80");
         shadow.getViewFor(first).findViewById(R.id.appwidget_refresh).performClick();
         // The first widget, whose refresh button was clicked, must show the new charge.
-        AppTestRule.waitFor(() -> "80 %".equals(((TextView) shadow.getViewFor(first).findViewById(R.id.appwidget_soc)).getText().toString()));
+        AppTestRule.waitFor(() -> "80 %".equals(widgetText(shadow, first, R.id.appwidget_soc)));
+        assertEquals("76 %", widgetText(shadow, second, R.id.appwidget_soc));
+        // A third charge tells the second widget's refresh apart from the first one's.
+        setStatus("evStatus", "EV_STATE_OF_CHARGE", "84");
+        shadow.getViewFor(second).findViewById(R.id.appwidget_refresh).performClick();
+        AppTestRule.waitFor(() -> "84 %".equals(widgetText(shadow, second, R.id.appwidget_soc)));
+        assertEquals("80 %", widgetText(shadow, first, R.id.appwidget_soc));
     }
 }
